Facebook sign-up is much less reliable than email sign-up. It sends without checking for a network. It reads the body even when the server answers with an error status. Any read or parse problem is only printed. It ignores an "error" key in an otherwise successful reply. It never puts the user on the application singleton. It also sends a half-filled request when the profile lacks an id or name.

In several of these cases the sign-up screen never hears back at all. The email path also drops a few failures silently.

Both paths should behave the same way, and every outcome should reach the interactor.

Email sign-up is reasonably careful. `signUpUser` checks `getConnectionCheck()` and reports the `no_network` string when offline. It splits successful and unsuccessful HTTP replies, and sends `errorBody()` to `onError` for the latter. It stores any token. It treats an "error" key in a 2xx reply as a failure that clears the `user_looggedin` flag. Otherwise it hands the reply to `onResult`, which sets the parsed `User` on `AlriTia.getInstance()` before calling `onPersenterResult`.

There are two holes even there. The inner `catch (JSONException e)` around the error-key check only prints. The final `catch (Exception e)` in `onResult`, which covers a Gson failure among others, also only prints. In both cases the interactor gets nothing, and the fragment presumably keeps waiting.

`registerUserWithFB` is in worse shape. It enqueues the call without a connectivity check and reads `response.body().string()` unconditionally. For a non-2xx reply Retrofit's `body()` is null, so that line throws a NullPointerException. The callback only catches `IOException` and `JSONException`, so that exception escapes `onResponse` entirely. On Android that callback probably runs on the main thread, so this is likely a crash rather than a missed message.

When the body does arrive but is not valid JSON, the exception is printed and `mInteractor` hears nothing. The same happens when the body has `"success": false` but no "error" key. A 2xx reply that carries an "error" key but says success is true is treated as a success. And unlike the email path, a successful Facebook registration never calls `setUser`, so any code that reads the singleton user after a Facebook sign-up probably finds it empty.

The request builder has its own gap. `prepareUserRegisterWithFacebookRequest` puts keys one by one inside a single try. A profile without "id" throws at `getString("id")`, and the half-built object is returned and posted anyway. It has email and os_type but no facebook_id, trainer_id, device_token or profile. The server can only reject that, and the rejection then runs into the problems above.

I want the Facebook path to mirror the email path rather than patch each symptom separately. The natural shape follows from what the two `onResponse` bodies already share. Both store the token and both need the error-key rule. So I pull that into one private helper, `acceptRegisterReply`. It takes the parsed reply, the service id, the context to write preferences through, and the interactor to report to. It returns whether the reply should go on to result handling.

The helper has to take the interactor as an argument. The email path reports to the `interactor` field, while the Facebook path reports to the `mInteractor` it was given. The fragment passes itself in both places today, but the presenter should not assume that. Any `JSONException` from the helper propagates to the caller's catch, and both callers will have a catch that reports to their interactor. That also closes the silent inner catch in `signUpUser`.

For the success side I add `onFacebookResult`, modelled on `onResult`. It parses the reply, and on `"success": true` it sets the Gson-parsed `User` on the singleton first. Then it calls `onLoginFBPOPUPSuccess` with the token, `Utility.prepareUserData(...)` built with `activityContext` as before, and the original profile. Otherwise it sends the "error" text to `onError`. Parse and other exceptions go to `onError` with their localized message.

I could have generalised `onResult` itself with a flag to pick between `onPersenterResult` and `onLoginFBPOPUPSuccess`. But the two callbacks take different arguments, and `onResult` is public, so other code may call it. Leaving its signature alone and adding a private sibling is the safer choice. In `onResult` I only make the generic catch also call `interactor.onError`, and I reword its comment, which would otherwise become false.

`registerUserWithFB` gets the same outer structure as `signUpUser`. Offline, it reports `no_network` to `mInteractor` and returns without building or sending anything. Next it builds the request first. If the builder returns null, meaning the profile lacked "id" or "name", it reports `getting_wrong_error` and sends nothing. I pick that string because it is already this path's generic failure text.

After that, a 2xx reply goes through `acceptRegisterReply` and then `onFacebookResult`. A non-2xx reply logs and reports its error body exactly as the email path does. A single `catch (Exception e)` reports to `mInteractor`, which also covers a null body on a 2xx. `onFailure` keeps reporting `getting_wrong_error` rather than the throwable's message, because nothing about that case is in question. The builder's catch now returns null, and its doc comment says so. The email default of "" and the field values are unchanged, so the wire format of a complete request is the same.

Two examples show the effect. Take a Facebook reply with status 500. Today `response.body()` is null, `.string()` throws a NullPointerException, and nothing catches it. With the new lines `isSuccessful()` is false, the error body text is logged and passed to `mInteractor.onError` with service id 7, the id the fragment uses.

Now take a 2xx Facebook reply of {"success":false}. Today the token check is skipped, `getBoolean` yields false, and `getString("error")` throws a `JSONException` that is only printed. The fragment never hears back. With the new lines `acceptRegisterReply` finds no "error" key and returns true. `onFacebookResult` then hits the same `getString("error")`, catches the exception and calls `onError` with its message.

A reply of {"success":false,"error":"e"} still produces `onError("e", 7)`. The difference a caller can notice is that `user_looggedin` is now also cleared, as it already is for the email path.

For the email path, the changes a caller sees are small. A reply where `getString("error")` cannot be read now reaches `onError` through the outer catch. A success reply whose "user" Gson cannot map now produces `onError` with the exception's message instead of silence. I deliberately leave `user_token` being written before the error check in both paths, as the existing comment describes. I move that comment into the helper so it stays next to the code it explains.

Tests should pin these cases down. Offline Facebook sign-up yields `no_network` and no call. A profile missing "id" or "name" yields `getting_wrong_error` and no call. A non-2xx reply passes its error body through. A 2xx reply with an "error" key reports it and clears the flag. A malformed body reaches `onError`. A success sets the singleton user before `onLoginFBPOPUPSuccess` runs. On the email side, a Gson failure should now reach `onError`, and the existing success and "error" cases should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Registers a new user by email, with a request body set beforehand, or through a Facebook
- * profile, and reports the outcome to a SignupInteractor. The email path stores any returned token
- * and treats an "error" key as failure. On success it parses the user twice: once into a User
- * stored on the application singleton, and once into a UserData built by Utility.prepareUserData
- * for the interactor held since construction. The Facebook path posts a body built from the
- * profile and reports to the interactor passed with that call.
+ * profile, and reports every outcome to a SignupInteractor. Both paths check connectivity first,
+ * store any returned token and treat an "error" key as failure. On success each parses the user
+ * twice: once into a User stored on the application singleton, and once into a UserData built by
+ * Utility.prepareUserData. The email path reports to the interactor held since construction, the
+ * Facebook path posts a body built from the profile and reports to the interactor passed with
+ * that call.
  */
 package com.alritia.presenters;
 
@@ -77,25 +78,9 @@
                         if (response.isSuccessful()) {
                             String registerResponse = response.body().string();
                             JSONObject registerResponseJson = new JSONObject(registerResponse);
-                            // The token is stored before the "error" key is checked, so it is kept
-                            // even when the reply is then reported as a failure.
-                            if (registerResponseJson.has("token"))
-                                PreferenceConnector.writeString("user_token", registerResponseJson.getString("token").toString(), context);
                             Utility.showLog(Utility.LoggerTypes.Debug, TAG, "onResult: " + registerResponse);
-                            try {
-                                JSONObject jobj = new JSONObject(registerResponse);
-                                // A 2xx reply with an "error" key is still a failure and clears
-                                // the logged-in flag.
-                                if (jobj.has("error")) {
-                                    String errorRes = jobj.getString("error");
-                                    interactor.onError(errorRes, serviceID);
-                                    PreferenceConnector.writeBoolean("user_looggedin", false, context);
-                                } else {
-                                    onResult(registerResponse, serviceID);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            if (acceptRegisterReply(registerResponseJson, serviceID, context, interactor))
+                                onResult(registerResponse, serviceID);
                         } else {
                             String errorresponse = response.errorBody().string();
                             Utility.showLog(Utility.LoggerTypes.Error, TAG, "onError: " + errorresponse);
@@ -143,44 +128,51 @@
             e.printStackTrace();
             interactor.onError(e.getLocalizedMessage(), whichCallBack);
         } catch (Exception e) {
-            // Exceptions other than JSONException, such as a Gson failure, are only printed and
-            // the interactor gets no callback.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike signUpUser, this checks neither connectivity nor the HTTP status: the body is read
-     * and parsed directly, and IO or JSON failures are only printed without reaching the
-     * interactor. A transport failure reports the getting_wrong_error string instead of the
-     * throwable's message.
+            // Exceptions other than JSONException, such as a Gson failure, are reported with
+            // their message as well, so the interactor always gets a callback.
+            e.printStackTrace();
+            interactor.onError(e.getLocalizedMessage(), whichCallBack);
+        }
+    }
+
+    /**
+     * Follows signUpUser: with no connection it reports the no_network string without sending
+     * anything, a non-2xx reply reports its error body, and a 2xx reply with an "error" key is a
+     * failure that clears the logged-in flag. A profile without "id" or "name" reports the
+     * getting_wrong_error string without sending anything. Every other failure reaches the given
+     * interactor with its message, and a transport failure still reports getting_wrong_error
+     * instead of the throwable's message.
      */
     public void registerUserWithFB(final int serviceId, final Context mContext, final
     SignupInteractor mInteractor, final JSONObject fbProfileJSON) {
+        if (!AlriTia.getInstance().getConnectionCheck()) {
+            mInteractor.onError(activityContext.getResources().getString(R.string.no_network), serviceId);
+            return;
+        }
+        JSONObject fbRequest = prepareUserRegisterWithFacebookRequest(fbProfileJSON, mContext);
+        if (fbRequest == null) {
+            mInteractor.onError(activityContext.getResources().getString(R.string.getting_wrong_error), serviceId);
+            return;
+        }
         WebCallHelper.getInstance().initializeRetrofit().loginRegisterUsingFacebook(RequestBody.create(MediaType.parse("application/json"),
-                prepareUserRegisterWithFacebookRequest(fbProfileJSON, mContext).toString())).enqueue(new Callback<ResponseBody>() {
+                fbRequest.toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    String loginResponse = response.body().string();
-                    JSONObject loginResponseJson = new JSONObject(loginResponse);
-                    if (loginResponseJson.has("token"))
-                        PreferenceConnector.writeString("user_token",
-                                loginResponseJson.getString("token").toString(),
-                                mContext);
-                    Log.d(TAG, "onResponse() returned");
-                    JSONObject jObj = new JSONObject(loginResponse);
-                    // When success is true, the token, the prepared user and the original Facebook
-                    // profile are passed on; otherwise the reply's "error" text goes to onError.
-                    if (jObj.getBoolean("success")) {
-                        mInteractor.onLoginFBPOPUPSuccess(serviceId, jObj.getString("token"), Utility.prepareUserData(jObj.getJSONObject("user"), activityContext), fbProfileJSON);
+                    if (response.isSuccessful()) {
+                        String loginResponse = response.body().string();
+                        JSONObject loginResponseJson = new JSONObject(loginResponse);
+                        Log.d(TAG, "onResponse() returned");
+                        if (acceptRegisterReply(loginResponseJson, serviceId, mContext, mInteractor))
+                            onFacebookResult(loginResponse, serviceId, mInteractor, fbProfileJSON);
                     } else {
-                        mInteractor.onError(jObj.getString("error"), serviceId);
+                        String errorresponse = response.errorBody().string();
+                        Utility.showLog(Utility.LoggerTypes.Error, TAG, "onError: " + errorresponse);
+                        mInteractor.onError(errorresponse, serviceId);
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    mInteractor.onError(e.getLocalizedMessage(), serviceId);
                 }
             }
 
@@ -194,9 +186,58 @@
     }
 
     /**
+     * Shared by both registration paths for a 2xx reply: stores any returned token through the
+     * given context and reports a reply carrying an "error" key to the given interactor, clearing
+     * the logged-in flag. Returns true when the reply should go on to result handling. A
+     * JSONException is left to the caller, which reports it.
+     */
+    private boolean acceptRegisterReply(JSONObject replyJson, int serviceId, Context context,
+                                        SignupInteractor target) throws JSONException {
+        // The token is stored before the "error" key is checked, so it is kept even when the
+        // reply is then reported as a failure.
+        if (replyJson.has("token"))
+            PreferenceConnector.writeString("user_token", replyJson.getString("token").toString(), context);
+        // A 2xx reply with an "error" key is still a failure and clears the logged-in flag.
+        if (replyJson.has("error")) {
+            target.onError(replyJson.getString("error"), serviceId);
+            PreferenceConnector.writeBoolean("user_looggedin", false, context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Facebook counterpart of onResult: the parsed user is set on the application singleton
+     * before the interactor runs. When success is true, the token, the prepared user and the
+     * original Facebook profile are passed on; otherwise the reply's "error" text goes to
+     * onError. Every failure is reported to the given interactor.
+     */
+    private void onFacebookResult(String response, int serviceId, SignupInteractor mInteractor,
+                                  JSONObject fbProfileJSON) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            if (jObj.getBoolean("success")) {
+                String user = jObj.getString("user");
+                User pojoUser = new Gson().fromJson(user, User.class);
+                AlriTia.getInstance().setUser(pojoUser);
+                mInteractor.onLoginFBPOPUPSuccess(serviceId, jObj.getString("token"),
+                        Utility.prepareUserData(jObj.getJSONObject("user"), activityContext), fbProfileJSON);
+            } else {
+                mInteractor.onError(jObj.getString("error"), serviceId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mInteractor.onError(e.getLocalizedMessage(), serviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mInteractor.onError(e.getLocalizedMessage(), serviceId);
+        }
+    }
+
+    /**
      * Same body shape as the Facebook login request, but device_token comes from the
      * "DEVICE_TOKEN" preference read through the context argument, defaulting to empty. A missing
-     * "id" or "name" stops filling at that key and the partial object is returned.
+     * "id" or "name" makes it return null, so that no partial request is sent.
      */
     private JSONObject prepareUserRegisterWithFacebookRequest(JSONObject facebookJson, Context context) {
         JSONObject userDetailsJson = new JSONObject();
@@ -216,6 +257,7 @@
             userDetailsJson.put("profile", profile);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return userDetailsJson;
